The article list has no way to show which article is currently open. When the list sits next to the article view, every row looks the same, so the reader loses track of what they are reading. We need a selected-article state: callers can mark an article as selected by its server id, read that selection back or clear it, and the matching row is shown activated. The selection has to follow the article, not its position, because the live data can insert, remove or reorder rows while the list is on screen.

Today the adapter binds each row from the article at that position, and that is all it does. It keeps no per-row state. The only link between a server id and a row is `getItemPositionFromArticleId`, which scans the data in order and returns the first index whose server id matches, or -1. So a screen can scroll to a featured article. What it cannot do is keep that article visibly marked while the user reads it. Any highlighting done from outside would have to reach into view holders directly, and it would be undone as soon as a holder is recycled or rebound.

The state has to live in the adapter and be applied during binding. That is the only point where every visible row passes through, including recycled holders. I use the activated state of the row's `itemView`, set with `setActivated`, because that is what a selector drawable reacts to. It also needs nothing new from the view holder classes, since every holder the adapter works with is a RecyclerView view holder and exposes `itemView`. Each bind sets the flag either way, so a recycled holder never carries a stale highlight into a row that should look normal.

The code suggests tracking the selection by position, since positions are what `notifyItemChanged` takes. That would be wrong here. The data is a live Realm collection, so an insertion at the top moves every row down, and a stored position would then point at a different article. Stable ids are already enabled, which shows the adapter cares about identity across changes. I store the selected article's server id instead, the same key `getItemPositionFromArticleId` uses, and compare it against each article as it is bound.

I keep the stored id as a nullable `Long`, with null meaning no selection. A -1 sentinel would echo the "not found" value of the position lookup, but -1 is a position marker there, not an id. Nothing guarantees a server id can never take a particular value.

When the selection changes, the affected rows have to be rebound. I do not call `getItemPositionFromArticleId` for this, because it stops at the first match. Binding highlights every row whose server id matches, so if an article appears twice, only refreshing the first copy would leave the two copies out of step. A private helper walks the data the same way the lookup does and calls `notifyItemChanged` for every matching index. Setting a new selection refreshes the rows of the old id and of the new one. Clearing refreshes the old rows. Setting the id that is already selected returns early, so no rebinding happens for nothing. If the selected article is not in the data at all, the selection is still stored and simply shows up once the article arrives.

Callers get `setSelectedArticleId(long)`, `clearSelectedArticle()`, `hasSelectedArticle()` and `getSelectedArticlePosition()`. The last one returns the current index of the selection through the existing lookup, or -1 when nothing is selected or the article is not in the data. That lets a screen scroll to the highlighted row after the data changes. `getItemPositionFromArticleId`, `getItemId`, the view type and the rule that positions at or beyond the data size stay unbound all remain as they are. A list with no selection binds exactly as before, except that its rows are now explicitly set to not activated.

As an example, take data whose server ids are 10, 20 and 30. Now every row binds the same way and nothing marks id 20. With the new code, selecting 20 stores 20 and calls `notifyItemChanged(1)`, and row 1 binds activated. If a live update then inserts id 5 at the front, the data is 5, 10, 20, 30. The rebinds put the activated state on index 2, which still holds article 20, and `getSelectedArticlePosition()` now returns 2. A position-based approach would have left index 1, now article 10, highlighted. Selecting 30 next refreshes index 2 for the old id and index 3 for the new one.

There is one more case. When the data is null, `getDataSize()` is 0, so the notify helper does nothing and selecting still just records the id. In binding, the article returned by `getItem` is checked for null before its server id is read, so an invalid position does not turn into a crash inside the selection check.

A test should pin down several things. Binding sets activated only on rows whose server id equals the selection. Changing the selection notifies exactly the old and the new matching indices. Re-selecting the same id notifies nothing. The reported position follows the article after an insertion ahead of it. Clearing leaves every rebound row not activated.

I also update the class's header comment to mention the selected-article state.

@@ -2,6 +2,8 @@
  * Adapts a live Realm collection of articles to a RecyclerView. Subclasses supply the view holder,
  * and each new holder gets the news interface as its item click listener. Binding passes the
  * article at the position, and item ids come from each article's id, since stable ids are enabled.
+ * An article can be marked as selected by its server id; rows showing it are bound as activated,
+ * and the selection follows the article rather than its position across data changes.
  */
 package dk.alririo.binewsstandard.ui.list2.adapters;
 
@@ -21,6 +23,11 @@
      */
     protected static final int TYPE_ITEM = 1;
     protected NewsInterface newsInterface;
+
+    /**
+     * Server id of the selected article, or null when no article is selected.
+     */
+    private Long selectedArticleServerId;
 
     public AbstractArticlesAdapter(NewsInterface newsInterface, OrderedRealmCollection<BINewsArticle> data, boolean autoUpdate, boolean updateOnModification) {
         super(data, autoUpdate, updateOnModification);
@@ -45,7 +52,9 @@
         // Positions at or beyond the current data size, including any position when the data is
         // null, are left unbound.
         if (position < getDataSize()) {
-            holder.bindView(getItem(position));
+            BINewsArticle article = getItem(position);
+            holder.bindView(article);
+            holder.itemView.setActivated(isSelectedArticle(article));
         }
     }
 
@@ -65,8 +74,59 @@
         return -1;
     }
 
+    /**
+     * Marks the article with the given server id as selected. Rows of the previous and the new
+     * selection are refreshed; selecting the already selected article does nothing.
+     */
+    public void setSelectedArticleId(long articleServerId) {
+        if (selectedArticleServerId != null && selectedArticleServerId == articleServerId) {
+            return;
+        }
+        Long previous = selectedArticleServerId;
+        selectedArticleServerId = articleServerId;
+        if (previous != null) {
+            notifyArticleChanged(previous);
+        }
+        notifyArticleChanged(articleServerId);
+    }
+
+    public void clearSelectedArticle() {
+        if (selectedArticleServerId == null) {
+            return;
+        }
+        long previous = selectedArticleServerId;
+        selectedArticleServerId = null;
+        notifyArticleChanged(previous);
+    }
+
+    public boolean hasSelectedArticle() {
+        return selectedArticleServerId != null;
+    }
+
+    /**
+     * Returns the current position of the selected article, or -1 when nothing is selected or the
+     * selected article is not in the data.
+     */
+    public int getSelectedArticlePosition() {
+        return (selectedArticleServerId != null) ? getItemPositionFromArticleId(selectedArticleServerId) : -1;
+    }
+
     protected int getDataSize() {
         return (getData() != null) ? getData().size() : 0;
+    }
+
+    private boolean isSelectedArticle(BINewsArticle article) {
+        return selectedArticleServerId != null && article != null
+                && article.getServerId() == selectedArticleServerId.longValue();
+    }
+
+    private void notifyArticleChanged(long articleServerId) {
+        for (int idx = 0; idx < getDataSize(); ++idx) {
+            BINewsArticle article = getItem(idx);
+            if (article != null && article.getServerId() == articleServerId) {
+                notifyItemChanged(idx);
+            }
+        }
     }
 
     @Override
